The tablet contacts view always comes back on the left tab after it is recreated, for example after a rotation. Someone who was looking at the right-hand list loses their place. Worse, a tap on a contact then selects it where they expected to deselect it, because the list now shows the left side. The view should remember which side was shown across a save and restore of its state. Putting that side back must not count as a tab switch in analytics, and the tab buttons must look the same as after a real click.

Today the side shown by the contact list lives only in the adapter. `initViews` sets `ContactSide.Left` on the adapter. It then marks `btn_left` as selected with `R.color.TextWhite` and `btn_right` as unselected with `R.color.TextBlack`. The only other place that changes the side is the anonymous `tabClickListener`. It logs a "select_tab" event when the side really changes, calls `adapter.setSide(newSide)`, and then repeats the same selection and colour logic with the two buttons swapped.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the side survives recreation. Each constructor runs `initViews` again, and the new instance starts on the left tab.

This matters beyond looks because `onItemClick` branches on `adapter.isLeftSide()`. On the left side it calls `onContactSelected`, and on the right side it calls `onContactDeselected`. Say a user opens the right tab and rotates the device. The rebuilt view shows the left list with `btn_left` white and selected. A tap at position 2 then asks the data source for `getContactAt(2, true)` and reports that contact as selected. Before the rotation the same tap would have looked up `getContactAt(2, false)` and deselected a contact. The side is the one piece of state that decides what a tap means, so it should be saved like any other view state.

The obvious shortcut the code suggests is to reuse `selectRightTab`, which calls `performClick` on `btn_right`, whenever the restored side is the right one. I don't want that. Its own comment says the click goes through `tabClickListener` and is logged as a tab switch, because the adapter starts on the left. A restore is not a user choice, and counting it would inflate the "friends" or "invite" numbers every time someone rotates the device. So I need a way to show a side without touching analytics.

That leads to the first structural piece: a private `showSide(ContactSide)` that sets the side on the adapter and styles both tabs. A small helper, `markTab`, handles each button. It sets `setSelected(active)` and picks `TextWhite` for the active tab or `TextBlack` for the inactive one.

`initViews` keeps attaching `tabClickListener` to both buttons and then calls `showSide(ContactSide.Left)` in place of the four styling lines. The listener keeps its analytics block exactly as it is and then calls `showSide(newSide)`. That keeps the listener's documented behaviour true. Clicking the tab that is already active still logs nothing and still reapplies the side and the colours. The only difference is that the clicked button is found by id instead of through the `view` argument, and that is the same button. The duplicated styling blocks go away, so the click path and the restore path cannot drift apart.

For the state itself I follow the usual Android pattern. A package-private static `SavedState` extends `BaseSavedState`, which is inherited from `View`. It carries one boolean, `leftSide`, which defaults to true and is written to the parcel as an int of 1 or 0. It has the required `Parcelable.Creator` named `CREATOR`. I store a boolean rather than the `ContactSide` value because `adapter.isLeftSide()` already exists. That keeps the parcel format independent of how the enum is declared. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps the superclass state and records `adapter.isLeftSide()`. If the adapter is null, it returns the superclass state unwrapped. That case can probably only arise in a subclass that builds things differently. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. Otherwise it restores the superclass state first and then calls `showSide` with `Left` or `Right` from the saved boolean, which never reaches the analytics call.

The framework only saves and restores state for views that have an id and have saving enabled. So this only works where the fragment's layout gives the view an id. That is the normal contract for Android view state, and it probably holds here, but it still has to be checked in the fragment's layout. If there is no id, nothing changes from today: the view starts on the left, as it does now.

Order relative to the fragment also needs a thought. The fragment sets itself as the data source, calls `refresh`, may call `selectRightTab`, and calls `clearAdapter` from `onPause`. View state is normally restored after the fragment's view is created. So a restored side will probably be applied after any `selectRightTab` the fragment makes while building the view, and the user's last choice wins. That is what I want. The restore needs no data source. `showSide` only talks to the adapter and the buttons, and the adapter reaches the data source through the view's forwarding methods, which, except `getTitle`, already return 0, false or null while no source is set.

The subclass `WordsFacebookContactsView` overrides `initViews` and `applyStyles` as final methods and has its own click handling. It will inherit these state methods. It probably fills `adapter` from its own `initViews`, since the protected field is described that way. Its layout may not contain `btn_left` and `btn_right` at all, so `markTab` only styles a view that is actually a `Button` and quietly skips a missing one. The restore still puts the adapter back on the saved side, which is the part that fixes the meaning of a tap. Whether the subclass uses the same white and black tab colours is something I still have to check. If it does not, it may need to restyle its tabs after a restore, but that belongs in that class.

The class comment on `initViews` should say that the left side is only the starting point and that a saved side replaces it later. I add that sentence. The other comments stay true. `selectRightTab` still goes through `performClick`, so it is still logged as a tab switch. `updateTabText` and the forwarding methods are untouched.

For a second example, take a user who never leaves the left tab. Today, after recreation, the view is on the left with `btn_left` white. With the new code `onSaveInstanceState` stores `leftSide = true`, and the restore calls `showSide(ContactSide.Left)`. The adapter stays on the left, `btn_left` stays selected and white, and `btn_right` stays black. Nothing is logged, so the outcome is identical to today.

A test should pin down four things. First, switch to the right tab by clicking `btn_right`, then save and restore into a fresh view. The adapter should report `isLeftSide()` as false, `btn_right` should be selected and `btn_left` not, and exactly one analytics event should have been counted, the one from the click, with none from the restore. Second, a round trip of the parcel through `SavedState.CREATOR` should keep both `true` and `false`. Third, restoring a plain `BaseSavedState` should leave the view on the left. Fourth, after restoring the right side, an item click should call `onContactDeselected`.

@@ -9,6 +9,8 @@
 package com.meldelix.words_intl.ui.facebook;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
 
   /**
    * Starts on the left side, with the left tab selected in white text and the right tab in black.
+   * A side saved with the view's instance state replaces this one when that state is restored.
    * tabClickListener is declared further down, but as a field initializer it is already assigned
    * before the constructor body calls this method.
    */
@@ -78,11 +81,8 @@
 
     // Setup the tabs
     ((Button)this.findViewById(R.id.btn_left)).setOnClickListener(tabClickListener);
-    ((Button)this.findViewById(R.id.btn_left)).setSelected(true);
-    ((Button)this.findViewById(R.id.btn_left)).setTextColor(getResources().getColor(R.color.TextWhite));
     ((Button)this.findViewById(R.id.btn_right)).setOnClickListener(tabClickListener);
-    ((Button)this.findViewById(R.id.btn_right)).setSelected(false);
-    ((Button)this.findViewById(R.id.btn_right)).setTextColor(getResources().getColor(R.color.TextBlack));
+    this.showSide(ContactSide.Left);
     // No data source exists yet during construction, so this does nothing here; refresh sets the
     // titles once a source is attached.
     this.updateTabText();
@@ -109,20 +109,32 @@
         ServiceLocator.getAnalytics().countEvent("flows", "fb_friend_list", "select_tab", eventName, null, null, null);
       }
 
-      adapter.setSide(newSide);
-      view.setSelected(true);
-
-      ((Button)view).setTextColor(getResources().getColor(R.color.TextWhite));
-
-      if (isLeft) {
-        findViewById(R.id.btn_right).setSelected(false);
-        ((Button)findViewById(R.id.btn_right)).setTextColor(getResources().getColor(R.color.TextBlack));
-      } else {
-        findViewById(R.id.btn_left).setSelected(false);
-        ((Button)findViewById(R.id.btn_left)).setTextColor(getResources().getColor(R.color.TextBlack));
-      }
+      showSide(newSide);
     }
   };
+
+  /**
+   * Shows the given side in the adapter and styles the tabs to match: the active tab selected in
+   * white text, the other one unselected in black. Logs nothing, so it is also used when the side
+   * comes back from saved state.
+   */
+  private void showSide(ContactSide side) {
+    boolean isLeft = (side == ContactSide.Left);
+    this.adapter.setSide(side);
+    this.markTab(R.id.btn_left, isLeft);
+    this.markTab(R.id.btn_right, !isLeft);
+  }
+
+  /**
+   * Styles one tab button; a layout without that button is left alone.
+   */
+  private void markTab(int buttonId, boolean active) {
+    View button = this.findViewById(buttonId);
+    if (button instanceof Button) {
+      button.setSelected(active);
+      ((Button)button).setTextColor(getResources().getColor(active ? R.color.TextWhite : R.color.TextBlack));
+    }
+  }
 
   /**
    * Runs during construction, when the view has no parent yet, so getRootView() returns this view
@@ -201,6 +213,31 @@
     // performClick goes through tabClickListener, so opening on the right tab from the initial
     // left side is logged as a tab switch.
     this.findViewById(R.id.btn_right).performClick();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (this.adapter == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.leftSide = this.adapter.isLeftSide();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a tab switch, so this bypasses the click listener and its analytics.
+    if (this.adapter != null) {
+      this.showSide(savedState.leftSide ? ContactSide.Left : ContactSide.Right);
+    }
   }
 
   @Override
@@ -275,4 +312,38 @@
   public final boolean hasItems(boolean left) {
     return this.getDataSource() != null ? this.getDataSource().hasItems(left) : false;
   }
+
+  /**
+   * Carries the side the list shows across view recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean leftSide = true;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.leftSide = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.leftSide ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
